Ticking sections for homework works only one row at a time. A teacher who wants a whole unit has to tap every section, and there is no way to clear a unit's ticks in one step. The screen that hosts the book view needs a way to tick or untick every section of the shown unit at once. It also needs to ask whether all of them are ticked, so it can label a toggle correctly. The has-data callback must keep matching what a single tap reports. Nothing may be ticked while no unit is actually selected.

Today the only way a section's selected flag changes inside this view is onItemClick. It flips one SectionItem, refreshes the adapter, adds the item to selectedItems or removes it, and then tells the SelectionListener whether selectedItems is non-empty. bindBook and selectUnitByName rebuild selectedItems from flags that are already set, through refreshSelection. Neither of them changes any flag. So a unit of many sections needs many taps to select fully, and just as many to clear.

I want two public operations. One sets every section of selectedUnit to a given state. The other reports whether every section is ticked. The hosting activity already registers itself as the SelectionListener and reads the result through saveUnitInfo and getSelectedIds. Once the flags are set, getSelectedIds picks them up unchanged, because it reads the unit's sections directly.

The setter has to keep selectedItems consistent. Appending blindly would add duplicates for rows that were already ticked, so I clear selectedItems and rebuild it while setting the flags: every section is added when ticking, none when unticking. After that comes one notifyDataSetChanged on the adapter and one listener call. I considered driving onItemClick once per row, but that toggles rather than sets, and it would fire the listener once per section. I also considered refreshSelection, since it already rebuilds from flags. But it appends without clearing, carries the English exception, and toggles the empty state, none of which belong to a tick-all action.

For the callback I pull the has-data computation that onItemClick ends with into a small private helper and call it from both places. That way a bulk change reports exactly what the equivalent sequence of taps would end on. The helper has no English exception, just as onItemClick has none today, so unticking everything in an English unit reports false. That matches a single tap on the last ticked row. The onItemClick comment about the missing English exception stays true.

Take a MATH unit with sections a, b and c, where only a is ticked. Today the teacher taps b and then c, each tap reports true, and getSelectedIds returns "a,b,c". With the new setter called with true, all three flags are set and selectedItems holds three items rather than a duplicated a. The listener hears true once, and getSelectedIds returns "a,b,c". Calling it with false clears all flags, selectedItems becomes empty, the listener hears false, and getSelectedIds returns an empty string. The query returns true after the first call and false after the second.

The main edge case is a null selectedUnit. selectUnitByName with an unknown ID sets it to null but leaves the old sections on screen. Ticking those would change rows that saveUnitInfo and getSelectedIds no longer consider, so the setter does nothing when selectedUnit is null or its section list is null or empty. The query returns false in the same cases, so a host never shows "all selected" for an empty unit. In particular the setter does not call the listener then. The last report, which refreshSelection already made, stays valid.

I assume the adapter holds the same list that selectedUnit.getSections() returns, since bindBook and selectUnitByName pass that list straight to setSections. So changing the flags on the unit's items is what the rows render after notifyDataSetChanged. That is probably so, but it depends on SectionAdapter not copying the list, and it still has to be checked.

A test should cover several things. Tick-all on a unit with one pre-ticked section must leave selectedItems with exactly the section count and report true once. Clear-all must report false even for ENGLISH. Both calls must do nothing after an unknown unit ID. A later single tap must still add or remove exactly one item from the rebuilt list. The class header comment gets a sentence on the bulk operations so it no longer implies that row taps are the only way flags change.

@@ -3,7 +3,9 @@
  * teacher can tick, and reports whether the current state has usable data. bindBook sets the book
  * and picks a default unit. selectUnitByName switches to another unit of the same book. Both
  * rebuild selectedItems from the sections' own selected flags and then notify the
- * SelectionListener. Row taps flip a section's flag and update selectedItems one item at a time.
+ * SelectionListener. Row taps flip a section's flag and update selectedItems one item at a time,
+ * and setAllSectionsSelected ticks or unticks every section of the current unit at once, with
+ * isAllSectionsSelected reporting whether all of them are ticked.
  * The save methods and getSelectedIds copy the current book, unit and ticked sections into the
  * TeacherDataManager singleton, and taps on the book or unit area are passed out as view IDs.
  */
@@ -381,6 +383,43 @@
 	}
 
 	/**
+	 * Ticks or unticks every section of the current unit and rebuilds selectedItems from the
+	 * result. Like onItemClick, the listener is told there is data only when something is ticked.
+	 * Nothing happens, and the listener is not called, when no unit with sections is selected.
+	 */
+	public void setAllSectionsSelected(boolean selected) {
+		if (selectedUnit == null || selectedUnit.getSections() == null
+				|| selectedUnit.getSections().size() <= 0) {
+			return;
+		}
+		selectedItems.clear();
+		for (SectionItem item : selectedUnit.getSections()) {
+			item.setSelected(selected);
+			if (selected) {
+				selectedItems.add(item);
+			}
+		}
+		sectionAdapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns true only when the current unit has at least one section and all are ticked.
+	 */
+	public boolean isAllSectionsSelected() {
+		if (selectedUnit == null || selectedUnit.getSections() == null
+				|| selectedUnit.getSections().size() <= 0) {
+			return false;
+		}
+		for (SectionItem item : selectedUnit.getSections()) {
+			if (!item.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Unlike refreshSelection, this has no English exception, so an English unit reports false
 	 * once its last ticked section is unticked.
 	 */
@@ -395,15 +434,21 @@
 			} else {
 				selectedItems.remove(item);
 			}
-			boolean hasData = false;
-
-			if (selectedItems.size() > 0) {
-				hasData = true;
-			}
-
-			if (selectionListener != null) {
-				selectionListener.onSelectionChanged(hasData);
-			}
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Reports whether selectedItems holds anything, with no English exception. Shared by row taps
+	 * and the whole-unit selection.
+	 */
+	private void notifySelectionChanged() {
+		boolean hasData = false;
+		if (selectedItems.size() > 0) {
+			hasData = true;
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(hasData);
 		}
 	}
 
